The bitmap picker popup only ever tells its caller about a choice. If the user taps the cancel entry, touches outside the popup or presses back, the caller hears nothing. The same happens when the caller closes the menu itself. A screen that opened the menu for a given tag cannot clear its "waiting for a picture" state or react to the cancel. Callers should be able to learn, optionally and with the same tag, that the menu closed without a choice and how it was closed. Existing callers that never ask for this must behave exactly as they do now.

Today the menu has two ways of speaking to its owner. Album and photo taps call mInterface.onMenuItemClick with the stored tag and index 0 or 1, then close the popup. The cancel entry only calls dismissMenu. The popup is built with setOutsideTouchable(true), a background drawable, and it is focusable while shown, so PopupWindow can also close itself on an outside touch or the back key. Every close ends in Bitmap_MenuListener.onDismiss, and that method does only one thing: it restores the window alpha to 1.0. Three kinds of close therefore look the same to the caller, and all three look like nothing at all.

That is a real gap for this class in particular. Its job is to ask a question on behalf of a tag and hand back the answer. The tag exists so the owner can match an answer to its request. Callers pass "pic", an order-specific tag, or "". A question that can be abandoned without any answer forces those owners to guess. Any state they set up before showMenu, such as which slot a picture is for, stays pending forever.

The obvious shortcut is to report a cancel through the existing callback, for example onMenuItemClick(tag, -1). I reject it. Every listener handed to the three-argument constructor today is written against 0 and 1. A new value arriving where none arrived before would reach switch statements and index arithmetic that were never meant for it. Adding a method to OnMenuItemClickListener is no better. That interface lives in another package and probably has implementors beyond this menu, and all of them would stop compiling. The cancel signal has to be opt-in and separate.

So I add a small nested interface, OnMenuCancelListener, with a single method onMenuCancel(String tag, int reason). The class gets a setter for it and a four-argument constructor that chains to the existing one. The three-argument constructor stays exactly as it is. Without a cancel listener, onDismiss checks for null and does nothing beyond restoring alpha, as it does now. Every current construction and every showMenu call keeps its present behaviour.

I use a reason code instead of three separate callbacks. The owner almost always wants to do the same cleanup whatever the cause, and a single method keeps that in one place. Owners that do care can still branch on the value. There are three public constants. CANCEL_BUTTON is 0 for the cancel entry, CANCEL_OUTSIDE is 1 for a close PopupWindow performs on its own, and CANCEL_PROGRAM is 2 for a dismissMenu call from the owner while nothing has been chosen.

The hard part is telling these closes apart inside onDismiss, which receives no arguments. I keep one int field, closeReason, for the current showing. It starts at a private CLOSE_PENDING of -1. The code that causes a close fills it in before the close happens. The cancel case sets CANCEL_BUTTON. The album and photo cases set a private CLOSE_CHOSEN of -2. The public dismissMenu sets CANCEL_PROGRAM, but only when the popup is showing and the field is still pending. That condition matters because the click handlers reuse dismissMenu: a cancel tap or a choice has already written its reason, and the later dismissMenu call must not overwrite it. If onDismiss finds the field still pending, nobody in this class asked for the close, so PopupWindow did it itself, and I report CANCEL_OUTSIDE.

The choice cases have to record CLOSE_CHOSEN before calling mInterface.onMenuItemClick, not after. An owner's callback may well call dismissMenu on the menu itself, and that is a reasonable thing to do. If the field were still pending at that moment, dismissMenu would record CANCEL_PROGRAM and onDismiss would report a cancel for a request that was just answered. Recording first makes that order harmless. I extend the existing comment above the album case to say so, because the order looks arbitrary otherwise.

onDismiss reads the field and maps pending to CANCEL_OUTSIDE. It resets the field to CLOSE_PENDING and only then calls the cancel listener, and only when the reason is not CLOSE_CHOSEN. Resetting before the call means an owner that reopens the menu from inside onMenuCancel starts from a clean state. showMenu also sets closeReason to CLOSE_PENDING next to where it stores the new tag, so each opening starts clean even if some earlier path left a value behind. Because that reset sits inside the same guard as the tag assignment, a showMenu call that is ignored while the popup is already up changes neither the tag nor the pending reason. That fits the comment already there about keeping the earlier tag.

Alpha handling stays first in onDismiss. The window must be undimmed whatever the listener does, including if it throws. The listener also gets the tag that is still stored. The tag is only replaced on the next showMenu that opens the popup, so the value passed is the one for the request being cancelled.

Take a few concrete cases. With tag "pic", a tap on the album entry today gives onMenuItemClick("pic", 0), then alpha 1.0, and nothing else. With the new lines the call is the same. closeReason is CLOSE_CHOSEN when onDismiss runs, so no cancel is reported. With tag "pic", a back-key press today only restores alpha. Now closeReason is still -1 at onDismiss, so the listener receives onMenuCancel("pic", 1). With tag "" and a tap on the cancel entry, today only alpha is restored; now the result is onMenuCancel("", 0). If the owner calls dismissMenu while the popup is up and untouched, the result is onMenuCancel(tag, 2).

One edge is dismissMenu on a popup that is not showing. The isShowing check keeps it from recording CANCEL_PROGRAM there. PopupWindow.dismiss on a hidden window probably does not fire onDismiss at all, and even if some platform version did, the next showMenu clears the field. Another edge is a late click queued after the popup has closed. The existing code already lets that through to onMenuItemClick, and I leave it alone. The only new effect is a stale closeReason value, which the next opening resets.

Beyond the code, the header comment has to mention the new cancel reporting and the three causes. The javadoc on tag has to say the tag is echoed in onMenuCancel as well as onMenuItemClick. dismissMenu gets a short javadoc, since it now has a visible side effect for owners that registered a cancel listener. No layout, style or id changes are needed, and the callers built with three arguments need no change.

A test should pin down several things. A choice produces exactly one onMenuItemClick and no onMenuCancel, including when the callback itself calls dismissMenu. The cancel entry, an outside dismiss and an owner dismissMenu produce reasons 0, 1 and 2 with the tag passed to showMenu. A second showMenu while showing neither changes the reported tag nor resets a pending reason. With no cancel listener set, a back-key close only restores alpha to 1.0.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom popup with album, photo and cancel choices and reports the choice to an
- * OnMenuItemClickListener with the tag given to showMenu. While it is shown the activity window is
- * dimmed to half alpha. The one Bitmap_MenuListener handles the clicks and restores full alpha
- * when the popup is dismissed.
+ * OnMenuItemClickListener with the tag given to showMenu. When the popup closes without a choice
+ * (cancel button, touch outside or back key, or dismissMenu from the caller) an optional
+ * OnMenuCancelListener is told the tag and why. While it is shown the activity window is dimmed to
+ * half alpha. The one Bitmap_MenuListener handles the clicks and restores full alpha when the popup
+ * is dismissed.
  */
 package com.quadalix.menu;
 
@@ -20,6 +22,25 @@
 
 public class Bitmap_Menu {
 
+	/** The cancel button of the menu was tapped. */
+	public static final int CANCEL_BUTTON = 0;
+	/** The popup was closed by a touch outside it or by the back key. */
+	public static final int CANCEL_OUTSIDE = 1;
+	/** The caller closed the popup with dismissMenu before a choice was made. */
+	public static final int CANCEL_PROGRAM = 2;
+
+	/** No reason recorded yet for the current showing. */
+	private static final int CLOSE_PENDING = -1;
+	/** Album or photo was chosen; the close is not a cancel. */
+	private static final int CLOSE_CHOSEN = -2;
+
+	/**
+	 * Told when the popup closes without album or photo having been chosen.
+	 */
+	public interface OnMenuCancelListener {
+		void onMenuCancel(String tag, int reason);
+	}
+
 	private Activity mActivity;
 
 	private PopupWindow popupWindow;
@@ -33,16 +54,30 @@
 	private OnMenuItemClickListener mInterface;
 	
 	/**
-	 * Set by each showMenu that opens the popup and echoed back in onMenuItemClick, so the caller
-	 * can tell which request a choice answers.
+	 * Set by each showMenu that opens the popup and echoed back in onMenuItemClick or
+	 * onMenuCancel, so the caller can tell which request a choice or cancel answers.
 	 */
 	private String tag;
+
+	private OnMenuCancelListener mCancelListener;
+
+	/**
+	 * Why the current showing closes: CLOSE_PENDING until something decides, CLOSE_CHOSEN after a
+	 * choice, otherwise one of the CANCEL_ values. Reset by each showMenu that opens the popup.
+	 */
+	private int closeReason = CLOSE_PENDING;
 
 	public Bitmap_Menu(Activity context, View mainView, OnMenuItemClickListener mInterface) {
 		this.mActivity = context;
 		this.mainView = mainView;
 		this.mInterface = mInterface;
 		initView();
+	}
+
+	public Bitmap_Menu(Activity context, View mainView, OnMenuItemClickListener mInterface,
+			OnMenuCancelListener cancelListener) {
+		this(context, mainView, mInterface);
+		this.mCancelListener = cancelListener;
 	}
 
 	private void initView() {
@@ -81,11 +116,19 @@
 			popupWindow.showAtLocation(mainView, Gravity.BOTTOM, 0, 0);
 			setAlpha(0.5f);
 			this.tag = tag;
+			closeReason = CLOSE_PENDING;
 		}
 	}
 
+	/**
+	 * Closes the popup. When it is showing and nothing has been chosen yet, the close is reported to
+	 * the cancel listener as CANCEL_PROGRAM.
+	 */
 	public void dismissMenu() {
 		if (popupWindow != null) {
+			if (popupWindow.isShowing() && closeReason == CLOSE_PENDING) {
+				closeReason = CANCEL_PROGRAM;
+			}
 			popupWindow.dismiss();
 		}
 	}
@@ -93,6 +136,13 @@
 	public boolean isShowing()
 	{
 		return (popupWindow == null) ? false : popupWindow.isShowing();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told when the popup closes without a choice.
+	 */
+	public void setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+		this.mCancelListener = cancelListener;
 	}
 
 	/**
@@ -111,14 +161,18 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.cancel_text:
+				closeReason = CANCEL_BUTTON;
 				dismissMenu();
 				break;
-			// Album reports index 0 and photo index 1, each before the popup closes.
+			// Album reports index 0 and photo index 1, each before the popup closes. The choice is
+			// recorded first, so a close from inside the callback is not taken for a cancel.
 			case R.id.album_text:
+				closeReason = CLOSE_CHOSEN;
 				mInterface.onMenuItemClick(tag, 0);
 				dismissMenu();
 				break;
 			case R.id.photo_text:
+				closeReason = CLOSE_CHOSEN;
 				mInterface.onMenuItemClick(tag, 1);
 				dismissMenu();
 				break;
@@ -131,6 +185,12 @@
 		@Override
 		public void onDismiss() {
 			setAlpha(1.0f);
+			// Nothing recorded means PopupWindow closed itself: a touch outside or the back key.
+			int reason = (closeReason == CLOSE_PENDING) ? CANCEL_OUTSIDE : closeReason;
+			closeReason = CLOSE_PENDING;
+			if (reason != CLOSE_CHOSEN && mCancelListener != null) {
+				mCancelListener.onMenuCancel(tag, reason);
+			}
 		}
 
 	}
